The test helper always draws symbols at 3 pixels per module with 80-pixel bars. A test cannot check that a symbol still reads at a smaller module size or with shorter bars. Tests that build the helper themselves should be able to choose both sizes before drawing, with today's sizes as the default.

Today draw writes fixed numbers into the block after the symbols are built: block.zoom = 3 and block.baseHeight = 80, followed by block.spacing = 16. Every bitmap the helper makes is therefore a comfortable 3 pixels per module. That is kind to the ZXing reader, but it never tests the library's drawing at one or two pixels per module, which is where rounding in the layout would show. Short bars are never exercised either, and they matter for stacked and postal symbols.

The helper already exposes its state as public fields, and tests use the two-step path: create the helper, set compiler state, compile, then call draw. Adding two public fields, zoom and barHeight, with defaults 3 and 80, fits that style. A test sets them between construction and draw. I am leaving the static encode untouched, so callers that use it, such as the DataBar test, draw exactly as before. A further overload of encode would only multiply the parameters. spacing stays at 16 because the task does not call for it.

widths() reads block.zoom and block.baseHeight, not constants, so it follows the new sizes without further work. With zoom 1, a bar three modules wide is 3 pixels and run / block.zoom still gives 3. With barHeight 20, the scan row moves to 10 pixels into the bars instead of 40. The comment in widths that promises "40 pixels" becomes false once the height can change, so I am rewording it to tie 40 to the default. A zoom of 0 would make widths divide by zero, and a non-positive height makes no sense to lay out. Before writing the sizes into the block, draw rejects either value below 1 with an IllegalArgumentException. Its message, "size", is distinct from the existing "rejected".

A test should pin down that a symbol drawn with zoom = 1 still decodes to the same text, and that widths() gives the same module string at zoom 1 as at the default 3.

@@ -44,6 +44,13 @@
      */
     public TemplateCompiler compiler = new TemplateCompiler();
     public Block block = new Block();
+    /**
+     * Pixels per module that draw gives the block. A test may lower it before draw, for example
+     * to check that a symbol still reads at one pixel per module. Must be at least 1.
+     */
+    public int zoom = 3;
+    /** Height in pixels of the main bars that draw gives the block. Must be at least 1. */
+    public int barHeight = 80;
 
     /**
      * A non-null options consumer may change the symbol's settings after the symbol is created and
@@ -79,9 +86,12 @@
         block.applyColors();
         // These sizes are set after the symbols are built and before margins and layout, so the
         // layout uses them. zoom is the number of pixels per module, which widths() divides back
-        // out.
-        block.zoom = 3;
-        block.baseHeight = 80;
+        // out. Both come from this helper's zoom and barHeight fields, 3 and 80 by default.
+        if (zoom < 1 || barHeight < 1) {
+            throw new IllegalArgumentException("size");
+        }
+        block.zoom = zoom;
+        block.baseHeight = barHeight;
         block.spacing = 16;
         block.applyMargins(false, -1, 0, true);
         block.updateLayout();
@@ -126,7 +136,7 @@
     public String widths() {
         Bitmap bitmap = bitmap();
         // Scans a single row: below the margin and the block's top padding, then half of
-        // baseHeight further down, which is 40 pixels into the bars with the height set in draw.
+        // baseHeight further down, which is 40 pixels into the bars with the default barHeight.
         int y = QUIET + padding().getTop() + block.baseHeight / 2;
         StringBuilder out = new StringBuilder();
         int run = 0;
